The fines tests open groups of the expandable fine list, the unpaid fines and the payment history, by clicking the header, then assume the group is open. A header click toggles, so a group that is already open gets closed, and the wait that follows passes anyway because it only looks at the number of children. The test then fails later with a misleading timeout, or reads a closed list. Opening a group should reliably leave it open with the expected rows, and clicking a row in a closed group should fail right there with a clear message.

The tests reach the rows of the fine list in two steps: they click a group header, then wait for a condition on the adapter. The `fineList` helper does this for group 0, the unpaid fines, and `aPaidFineMovesToHistory` does it for group 2, the payment history. Both comments say that clicking the header expands the group. That is only true when the group is closed, because by default a header click on an `ExpandableListView` toggles the group.

The wait after each click does not notice the difference. `getChildrenCount` is a question to the adapter about its data, and the adapter answers the same whether the group is open or closed. So the condition `getChildrenCount(0) > 0` says that unpaid fines are loaded, not that their rows are in the list, and `getChildrenCount(2) == 1` says the same about the single payment. The tests then go on as if the group were open.

Take a list whose group 0 is already open and holds three fines when `fineList` gets to it. At present the click closes the group, the count is still 3, the wait passes at once, and the helper returns a closed list. A later `clickChild` asks for the flat position of a child that has no row of its own, so the click cannot open that fine, and the test most likely ends in a timeout while waiting for the details screen. With the new helper, `isGroupExpanded(0)` is true, no click is made, the wait sees an open group with 3 children, and the list comes back open.

The second case is a group that starts closed but does not open by the time the count is right. If the adapter already holds the one payment in group 2 and the click has not expanded the group yet, the present wait passes immediately, because 1 == 1. The new condition also needs `isGroupExpanded(2)`, so it keeps idling the looper until the group is open. If the group never opens, the failure is named "payment history", which is where the problem is. Whether the screen ever opens a group by itself or after a delay still has to be checked, but the helper should not depend on it.

I could call `expandGroup` on the list instead of clicking, which would never close anything. But that skips the header click, and the click is what a user does, including any group click listener the screen may have. I want the tests to keep going through it, so I keep `performItemClick` and only make it conditional on the group being closed. Asserting the expansion directly after the click would be stricter, but it would break if a listener expands the group only once its data has arrived, so the state belongs inside `waitUntil`.

Both header clicks need the same logic with a different condition on the count: more than zero for unpaid fines, exactly one for the history. A shared `openGroup` therefore takes the group, the name for the timeout message and a predicate on the number of children. It reads the adapter from the list on each poll, so it would also cope with an adapter that is replaced during the wait. `fineList` keeps its `idle()` afterwards, which gives the rows time to be laid out before a test reads them.

Row clicks have the matching weakness. `clickChild` and the click on the payment both turn a packed child position into a flat one without checking that the group is open. I route both through `clickRow`, which first asserts `isGroupExpanded` with a message that gives the group and row numbers. For an open group, the position and the id passed to `performItemClick` are the same as now, the child index for a fine and 0 for the payment.

No check gets weaker: the history must still hold exactly one payment, its `uin` must still match the paid fine, and the click must still lead to the details screen. What the tests now pin down in addition is that both groups are really open before their rows are used. The comment at the top of the file describes the helpers, so it should mention the two new ones as well.

@@ -6,6 +6,8 @@
  * backend; tearDown closes the stubs. Screen state is read through helpers: destination reports
  * the navigation target only once its fragment is resumed, views collects shown views by id, and
  * waitUntil idles the main looper with sleeps until a condition holds or about ten seconds pass.
+ * openGroup opens a group of the fine list and waits for its rows, and clickRow clicks a row of a
+ * group that is open.
  */
 package app.ray.smartdriver.fines
 
@@ -265,13 +267,11 @@
         val list2 = fineList(again)
         val adapter = list2.expandableListAdapter
         assertFalse((0 until adapter.getChildrenCount(0)).any { (adapter.getChild(0, it) as ListItem).fine!!.uin == fine.uin })
-        // Group 2 holds the payment history; clicking its header expands it.
-        list2.performItemClick(null, list2.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 2)
-        // The history must hold exactly the one payment made above.
-        waitUntil("payment history") { adapter.getChildrenCount(2) == 1 }
+        // Group 2 holds the payment history, which must be exactly the one payment made above.
+        openGroup(list2, 2, "payment history") { it == 1 }
         assertEquals(fine.uin, (adapter.getChild(2, 0) as ListItem).payment!!.uin)
         // the payment opens its details
-        list2.performItemClick(null, list2.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0)
+        clickRow(list2, 2, 0)
         waitUntil("payment details") { destination(again) == R.id.finesDetailsFragment }
         // The vehicle keeps its first id, so the flow did not recreate it.
         assertEquals(vid, dao.getVehicleBySts("7700123456")!!.uid)
@@ -394,9 +394,8 @@
         waitUntil("search") { navHost(activity).childFragmentManager.fragments.filterIsInstance<FinesListFragment>().firstOrNull()?.model?.finesLoading?.isCompleted == true }
         val list = activity.findViewById<ExpandableListView>(R.id.expandableList)
         waitUntil("fines shown") { list.isShown }
-        // Clicking the header of group 0, the unpaid fines, expands it.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0)
-        waitUntil("unpaid fines") { list.expandableListAdapter.getChildrenCount(0) > 0 }
+        // Group 0 holds the unpaid fines.
+        openGroup(list, 0, "unpaid fines") { it > 0 }
         idle()
         return list
     }
@@ -405,10 +404,27 @@
         // The child is found by fine id; first throws if the fine is not in that group.
         val child = (0 until list.expandableListAdapter.getChildrenCount(group))
             .first { (list.expandableListAdapter.getChild(group, it) as ListItem).fine?.id == fine.id }
+        clickRow(list, group, child)
+        idle()
+    }
+
+    /** Opens the group by its header and waits until it is open with a number of children that fits. */
+    private fun openGroup(list: ExpandableListView, group: Int, what: String, children: (Int) -> Boolean) {
+        // A click on the header toggles the group, so one that is already open is left alone.
+        if (!list.isGroupExpanded(group)) {
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group.toLong())
+        }
+        // The adapter counts the children of a closed group too, so the count alone does not show
+        // that the rows are in the list.
+        waitUntil(what) { list.isGroupExpanded(group) && children(list.expandableListAdapter.getChildrenCount(group)) }
+    }
+
+    /** Clicks a child row; its group must be open, since a closed group has no row to click. */
+    private fun clickRow(list: ExpandableListView, group: Int, child: Int) {
+        assertTrue("group $group is closed, cannot click its row $child", list.isGroupExpanded(group))
         // The packed child position is turned into a flat list position for the click, with the
         // child index as its id.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child.toLong())
-        idle()
     }
 
     /**
